Building a methodology hands the bean to its four text beans as their owner before it is finished. While the data collection text is being built, all four text getters on that owner still return null, and while the time method text is being built its own getter does. A text should only ever receive a fully constructed methodology as its owner, so that construction order cannot leak nulls. It is fine if a text comes into being only when first asked for, but each getter must keep returning the same object every time, also across threads.

The constructor calls super and then builds four IdentifiedStructuredStringValueBeanImpl objects in a row, passing `this` to each. At that point `this` is a methodology whose own constructor is still running. The fields are final, which looks safe, but a final field reads as null until its assignment has happened. So each text constructor gets an owner that is only partly filled, and how partly depends on the order of four lines.

Take the first assignment. While the object for dataCollectionMethodology is being built, getDataCollectionMethodology, getDeviationFromSampleDesign, getSamplingProcedure and getTimeMethod on the owner all return null. While the last one, timeMethod, is being built, the first three getters return objects and getTimeMethod returns null. The class is also not final, so a subclass would have its own fields unset during all four calls. I have no evidence that the text constructor reads anything from its owner today; it probably just stores it. Still, the flaw sits in these lines, and whether it bites should not hang on what another constructor happens to do.

Reordering the assignments does not help, because some text always has to be first. Giving the texts their owner afterwards would need a setter on the text bean, and I would be changing another class to repair this one. A static creation method would keep `this` inside until the end, but the DDI bean implementation constructor maps MethodologyBean to this class, and it probably instantiates it through the present constructor. That signature has to stay. What remains is to build each text the first time its getter is called, when the methodology has normally left its constructor.

With that, the constructor only keeps the factory it was given, in textBeanFactory, and creates no text at all. Each getter checks its field, creates the text through one small private method if the field is null, and returns it. For the same example, a caller that asks a new bean for getTimeMethod gets a text whose owner is complete. If that text's constructor were to ask the owner for getSamplingProcedure, it would receive a real object, where the present order would only supply one because samplingProcedure happens to be assigned earlier. The name textBeanFactory is deliberately distinct, since the base class receives the same factory and probably holds it under a plainer name.

The fields can no longer be final, and that costs something. Final fields are safe to read from several threads once the bean is published, and every reader sees the same object. A bare null check would let two threads each create a text, and a value written to one of them could be lost. I therefore make the four getters synchronized. The lock is the bean itself and is reentrant, so a text constructor calling back for a different text on the same thread does not block.

Two edge cases deserve a plain statement. If a text constructor asked its owner for the very text being built, it gets null today and would recurse under the new lines; that would be a strange thing to do, and it is worth a quick look at that constructor. If the base constructor called one of these getters, textBeanFactory would not be set yet and the text would be created with a null factory and kept. Today such a call returns null, so it would probably have failed already, but this too should be checked.

Callers see the same getter names, return types and non-null results on a finished bean. What shifts is timing: a text that nobody asks for is never created, and an exception from a text constructor would surface at the first getter call instead of at construction. The reference hooks need nothing, as the texts are still not references.

A test should build a methodology, call each getter twice and assert the same non-null instance both times, and assert that the four instances differ from each other. A second test can have several threads call getTimeMethod on a fresh bean at once and check that they all receive one object. Reading the getters in a different order from the declarations is a cheap extra that pins down independence from order.

@@ -15,36 +15,51 @@
  */
 public class MethodologyBeanImpl extends AbstractVersionableBeanImpl implements MethodologyBean {
 
-	private final IdentifiedStructuredStringValueBeanImpl dataCollectionMethodology;
-	private final IdentifiedStructuredStringValueBeanImpl deviationFromSampleDesign;
-	private final IdentifiedStructuredStringValueBeanImpl samplingProcedure;
-	private final IdentifiedStructuredStringValueBeanImpl timeMethod;
+	private final DdiBeanFactory textBeanFactory;
+
+	/*
+	 * The texts take this bean as their owner, so they are created on first access and
+	 * not in the constructor, where this bean is still incomplete.
+	 */
+	private IdentifiedStructuredStringValueBeanImpl dataCollectionMethodology;
+	private IdentifiedStructuredStringValueBeanImpl deviationFromSampleDesign;
+	private IdentifiedStructuredStringValueBeanImpl samplingProcedure;
+	private IdentifiedStructuredStringValueBeanImpl timeMethod;
 
 	public MethodologyBeanImpl(Boolean isNewInstance, URN urn, MutableBeanInitializer beanInitializer, DdiBeanFactory beanFactory) {
 		super(isNewInstance, urn, beanInitializer, beanFactory);
-		this.dataCollectionMethodology = new IdentifiedStructuredStringValueBeanImpl(beanFactory, this);
-		this.deviationFromSampleDesign = new IdentifiedStructuredStringValueBeanImpl(beanFactory, this);
-		this.samplingProcedure = new IdentifiedStructuredStringValueBeanImpl(beanFactory, this);
-		this.timeMethod = new IdentifiedStructuredStringValueBeanImpl(beanFactory, this);
+		this.textBeanFactory = beanFactory;
 	}
 
 	@Override
-	public IdentifiedStructuredStringValueBeanImpl getDataCollectionMethodology() {
+	public synchronized IdentifiedStructuredStringValueBeanImpl getDataCollectionMethodology() {
+		if (dataCollectionMethodology == null) {
+			dataCollectionMethodology = createText();
+		}
 		return dataCollectionMethodology;
 	}
 
 	@Override
-	public IdentifiedStructuredStringValueBeanImpl getDeviationFromSampleDesign() {
+	public synchronized IdentifiedStructuredStringValueBeanImpl getDeviationFromSampleDesign() {
+		if (deviationFromSampleDesign == null) {
+			deviationFromSampleDesign = createText();
+		}
 		return deviationFromSampleDesign;
 	}
 
 	@Override
-	public IdentifiedStructuredStringValueBeanImpl getSamplingProcedure() {
+	public synchronized IdentifiedStructuredStringValueBeanImpl getSamplingProcedure() {
+		if (samplingProcedure == null) {
+			samplingProcedure = createText();
+		}
 		return samplingProcedure;
 	}
 
 	@Override
-	public IdentifiedStructuredStringValueBeanImpl getTimeMethod() {
+	public synchronized IdentifiedStructuredStringValueBeanImpl getTimeMethod() {
+		if (timeMethod == null) {
+			timeMethod = createText();
+		}
 		return timeMethod;
 	}
 
@@ -68,4 +83,11 @@
 		return MethodologyBean.class;
 	}
 
+	/**
+	 * Creates an empty text owned by this bean. Must not be called during construction.
+	 */
+	private IdentifiedStructuredStringValueBeanImpl createText() {
+		return new IdentifiedStructuredStringValueBeanImpl(textBeanFactory, this);
+	}
+
 }
